The member card shows the card code as one unbroken run of characters. A long code is hard to read aloud or type in at a shop counter, and it is easy to lose your place partway through. The card should show the code in short groups of four characters separated by spaces, the way printed membership and payment cards do. Spaces already in the stored code should not be doubled. Only the displayed text changes: the stored code, and every other field on the card, stay exactly as they are today.

Today onCreateView passes the card code straight through with codeTextView.setText(user.getCardCode()). Whatever string the user object holds appears verbatim under the name. For a sixteen-character numeric code such as "1234567890123456", the card shows exactly that, with no break anywhere. This is the field people most often need to read off the card, and it is the hardest one on the card to read.

The file already shapes its other values for display. The join date is cut into day.month.year, and the points go through a DecimalFormat with thousands separators. Grouping the card code follows the same pattern: raw data from the user object, turned into something readable just before it is bound to a view. So the natural home for this is inside the fragment, next to those two transformations.

I considered reusing DecimalFormat with a grouping size of four, since a formatter is already in use a few lines below. That would only work if the code were purely numeric and fit in a number. It would also drop leading zeros and fail on any letters. A card code is an identifier, not a quantity. A small private static helper that walks the characters and inserts a space before every character whose index is a non-zero multiple of four, counted from the start, handles digits and letters alike and keeps leading zeros. The group size goes into a private static final constant so the helper and its comment refer to one value instead of a bare 4.

Grouping from the start rather than from the end matches how cards are printed. A code whose length is not a multiple of four ends with a short tail group. For example, "1234567890" becomes "1234 5678 90" and "ECO12345" becomes "ECO1 2345". The sixteen-digit example becomes "1234 5678 9012 3456" instead of one long block.

Codes may already come with spaces, or with other whitespace such as a stray tab or double space from the backend. If I grouped those as they stand, the existing separators would count as characters and the groups would drift, giving something like "1234  5678" with a doubled gap. So the helper first strips all whitespace with replaceAll("\\s+", "") and then regroups. A stored "1234 5678" therefore still shows as "1234 5678", and a messy "1234  56 78" comes out as "1234 5678".

Edge cases: a null card code currently reaches setText(null), which a TextView shows as empty. The helper returns null for null input, so that behaviour is unchanged and no new exception appears. An empty string compacts to empty, the loop never runs, and the result is "". A code of four characters or fewer comes back unchanged, because the space is only inserted when the index is above zero and divisible by the group size. The StringBuilder is sized for the compact length plus one separator per full group, which is enough for every case. Nothing else in onCreateView changes. The photo loading, the name, the date slicing, the point formatting and the fonts all read the same fields as before, and callers that just construct the fragment see the same screen with a more readable code.

The header comment at the top of the class lists what the card displays. I extend it with a sentence saying that the card code appears in space-separated groups of four, so it stays accurate. The helper gets its own comment with a worked example and a note on the whitespace stripping and the null case.

A test should pin down the formatting rule through the helper's observable output. Sixteen digits should become four groups of four. A ten-character code should end in a two-character group. An already-spaced code should not gain extra spaces. A code of four or fewer characters should come back untouched. Empty and null input should give "" and null respectively. At the screen level, the existing test that opens each screen should still open the member card without error. A check on the text of the code view, for a user whose card code has a known value, would confirm the grouping reaches the view.

@@ -3,6 +3,7 @@
  * balance. onCreateView reads the user from EcolifeApplication, binds the views, loads the photo
  * through Picasso with a RoundTransform, formats the date and the points, and then applies Roboto
  * fonts to the text views. onCreate sets the action bar title through the hosting MainActivity.
+ * The card code is shown in space-separated groups of four characters so it is easier to read out.
  */
 package th.in.ecoshop.ecolife.sidebarfragment;
 
@@ -33,6 +34,10 @@
     private TextView labelEcopointTextView;
     private TextView labelMemberTextView;
     private ImageView userProfileImageView;
+    /**
+     * Number of characters per space-separated group when the card code is displayed
+     */
+    private static final int CARD_CODE_GROUP_SIZE = 4;
     /**
      * Current user
      */
@@ -71,7 +76,8 @@
                     .transform(r).into(userProfileImageView);
         }
         nameTextView.setText(user.getFirstname() + " " + user.getLastname());
-        codeTextView.setText(user.getCardCode());
+        // Shown in groups of four, like a printed card, e.g. 1234 5678 9012 3456.
+        codeTextView.setText(formatCardCode(user.getCardCode()));
 
         // Assumes a yyyy-MM-dd prefix. Characters 2–3 give the two-digit year, 5–6 the month and
         // 8–9 the day, shown as day.month.year. A string shorter than ten characters makes
@@ -95,4 +101,24 @@
 
         return v;
     }
+
+    /**
+     * Splits a card code into space-separated groups of {@link #CARD_CODE_GROUP_SIZE} characters,
+     * counted from the start, so "1234567890" becomes "1234 5678 90". Whitespace already in the
+     * code is dropped first so that a pre-spaced code is not spaced twice. A null code stays null.
+     */
+    private static String formatCardCode(String cardCode) {
+        if (cardCode == null) {
+            return null;
+        }
+        String compact = cardCode.replaceAll("\\s+", "");
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / CARD_CODE_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_CODE_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
 }
